The backpack tests cover shift-clicking an item out of the backpack and refusing a shift-clicked backpack, but nothing checks that shift-clicking an ordinary item in from the player's inventory works and is saved on the stack. Add a case that pins this down.

The first test gets an item into the backpack only by picking it up from menu slot 27 and placing it in slot 4. Its only QUICK_MOVE click goes the other way, emptying slot 4. The second test uses QUICK_MOVE inward once, on slot 55. That click holds the second backpack, and the check is that it stays where it is. So the usual way a player fills a chest-style menu, shift-clicking an ordinary stack from the inventory, has no test. It could break without notice, for example if the rule that refuses nested backpacks became too broad and blocked every item, or if a quick-move into the container stopped writing the "Items" list to the stack.

I am writing a separate test method rather than adding more clicks to the first one. The first test already ends in a particular state: slot 4 is emptied and the "Items" key is gone. Adding inward shift-clicks there would tangle the two checks. The new test uses the same setup as the first: five of Items.f_41913_ at inventory index 9, which the existing comment maps to menu slot 27. That keeps the slot arithmetic the same as code the file has already checked. The player is created at 6480, following the 6460 and 6470 pattern so the players stay apart.

Example: five of the item sit at index 9, and the open backpack is empty. A QUICK_MOVE on menu slot 27 should leave index 9 empty. Backpack slot 0 should then hold 5, because a chest menu fills its container slots from the first one when moving stock in. The stack's "Items" list should hold exactly one compound (type 10). This matches what the first test checks after a plain placement, before the menu is closed. After closing and reopening, slot 0 should still hold the same item.

The header comment lists the tests in order as "the first" and "the second", so it needs one more sentence describing the third. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * "Items" list in the stack's own tag. open uses the backpack and returns whatever menu the player
  * now has open. The first test moves items in and out with slot clicks and reopens the menu to
  * read them back. The second tries each way of moving or nesting a backpack, then checks that the
- * window closes once the held backpack leaves the hand.
+ * window closes once the held backpack leaves the hand. The third shift-clicks an ordinary item in
+ * from the inventory and checks that it fills the first backpack slot and is kept in the stack.
  */
 package com.torrarel.item;
 
@@ -97,4 +98,21 @@
         // inventory menu again.
         assertSame(p.f_36095_, p.f_36096_, "back to the inventory");
     }
+
+    @Test
+    void shiftClickingAnOrdinaryItemInFillsTheFirstBackpackSlot() {
+        ServerPlayer p = player(6480, 100, 0);
+        ItemStack backpack = new ItemStack(ModItems.BACKPACK.get());
+        p.m_150109_().m_6836_(9, new ItemStack(Items.f_41913_, 5));   // menu slot 27
+        AbstractContainerMenu menu = open(p, backpack);
+
+        menu.m_150399_(27, 0, ClickType.QUICK_MOVE, p);
+        assertTrue(p.m_150109_().m_8020_(9).m_41619_());
+        assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_());
+        assertEquals(1, backpack.m_41783_().m_128437_("Items", 10).size());
+        p.m_6915_();
+
+        menu = open(p, backpack);
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_150930_(Items.f_41913_));
+    }
 }
